The dish screen tests only check choices being made, never being taken back. Nothing verifies that a second tap on a flavour or method cell clears it, that an emptied request drops out of the detail page's text and price, or that declining the second-portion prompt leaves the order alone. Reducing a plain dish to zero in the browser, or reducing one that was never ordered, is also unchecked. The sold-out test never shows that other dishes stay orderable, and the recipe test opens only one of its two buttons. Undoing is where the desk's order lines can silently go wrong, so these paths need coverage.

Every scenario in these tests moves forward. A flavour cell is clicked once and checked as selected. A tab slot on the detail page is clicked once and priced in. A request is typed and kept. The second-portion prompt is answered with BUTTON_POSITIVE only. The one backwards step is screen_caip_reduce in the browser. It is used on a two-portion plain line, which stays in the list, and on a set meal taken to zero. A plain dish that loses its last portion is never checked, and neither is a reduce on a dish that is not ordered at all. Yet undoing a choice is what waiters do all the time, and a missed undo leaves a wrong line on the desk's order.

The most direct gap is the toggle on the selection grids. The reuse test says the cell "toggles", but every click it makes turns something on. I want one test that clicks taste cell 1, then cell 2, then cell 1 again. I expect flavour 1 to be unselected again, the cell's own isSelected to be false, and getTasteList to hold only flavour 2's id. That follows the existing assertEquals against List.of and keeps the grid order meaning. The method grid for dish 101 gets the same check on cook entry 1, 多放花生. A double click there should leave the entry and the cell unselected.

The request screen is the next place. The present test types 少盐 and then 少盐少油 and checks that one userWrite entry is updated. It never empties the box. When the text is set to the empty string, I expect the userWrite entry to stay, because typing reuses it and does not add another. It should be unselected, 101 should still have three cook entries, and a fresh SpecialReqActivity should open with an empty box. Otherwise an empty request would go to the kitchen as a blank line.

The detail page needs the same two undos in one go. Click slot 2 of tab row 0 twice. Switch to the request row with yaoq_bt. Type 少盐 and clear it. After the restart the summary line should carry no flavour text. With the count at its default of 1 and the unit at 份, the text should read "宫保鸡丁    1.0份  28元". That layout follows from "清蒸石斑鱼    2.5斤  220元" in the market-dish check, where an empty flavour part leaves four spaces. The 28 is the price the browser shows as ￥28.0/份. If the second click were lost, the line would read 30元, that is 28 plus the 2 for 多放花生, and the test would catch it. After select, the new line should have unit 份 and getAllPrice 28. I do not assert the flavour names on that line, because I cannot be sure whether an empty choice comes back as an empty string or as null.

The restart step in the first test sets mCurrDishid to new String("101") and calls onRestart. That comment explains why the copy is distinct. My new detail test needs exactly the same step, so I move it into a restart helper that takes the dish id and keeps the explanatory comment and the "as the browser leaves it" note. The first test then calls restart(detail, "101"). Its behaviour does not change, because the helper still passes a distinct String equal to "101".

In the same spirit, the browser test orders with two identical pairs of lines. Each pair clicks screen_caip_dianxuan and then the ChoseDialog's queding. My new browser test needs that step as well, so it becomes an orderFromBrowser helper. The existing test calls it twice and its "X2.0" assertion stays as it is.

The new browser test starts on 101 and clicks reduce before anything is ordered. The order list must still be empty and getmDishCount must still be 0. That pins down that the count cannot go negative. Then one order should show "X1.0" with one line, and one reduce should empty the list and bring the dish count back to 0. That is the plain-dish counterpart of the set-meal assertions at the end of the existing browser test. A further reduce must leave everything empty. I rely on a fresh app starting with a dish count of 0. The setUp installs bundled data with no desk lines, so that is probably so. The existing test only zeroes the count by hand after clearing a non-empty list.

For the second-portion prompt I add a test beside the one that confirms it. Select 103, open 103 again, select, and answer with BUTTON_NEGATIVE. There should still be exactly one line, with count 1 and unit 例. 例 is the unit the existing test shows for 103's untouched first line. I call TestHost.answer the same way the file already does, only with the other button constant. I do not assert whether the page finishes after a refusal, because nothing in these tests shows what it should do.

The sold-out test proves that 106 is refused on both screens. It does not prove that the refusal is limited to 106. A sold-out list that hid select for every dish would pass it. So after the browser check I open the detail page for 101. Its memo should still be MEMO_101, btn_detail_select should be VISIBLE, and selecting it should add one line. The server is already stopped at that point, and the comment in that test says the list stays known, so nothing else in the test needs to change.

The recipe test is named eachRecipeButtonOpensItsPage, but it only clicks button 1 and checks 103m.txt. I keep that check and then click button 0. Its URL must start with the same images folder path, end in m.txt, and differ from the URL button 1 loaded. A listener bug that gave both buttons the same dish would fail that last assertion. I do not hard-code button 0's dish id, since the test only names button 1's.

I keep each new scenario as its own @Test method, placed next to the forward-going test it mirrors. A failure then names the undo that broke without disturbing the long existing flows. The only changes to existing tests are the two helper substitutions and the extra assertions appended to the sold-out and recipe tests. No existing check is dropped or weakened.

Every call in the new lines already appears in the file in the same form. That covers detail, browser, start, tabRow, text, page, dialog, TestHost.answer, getmCount, getmUnit, getAllPrice, getCookInfoFromID, getTasteList and the shadow WebView's getLastLoadedUrl. The only new calls are plain String methods, so no import is needed.

One example shows what the new tests pin down. Today, a detail page where slot 2 is clicked twice could still price 101 at 30元 without any test noticing. With the new test it must read 28元, and the selected line must cost 28. Likewise, a reduce on an unordered dish in the browser is unchecked today. Afterwards it must leave the list empty and the dish count at 0, not at −1.

@@ -100,6 +100,12 @@
 		return Robolectric.buildActivity(ScreenCaipActivity.class, intent).setup().get();
 	}
 
+	/** Orders the browser's dish on show, taking the choice dialog's defaults. */
+	private static void orderFromBrowser(ScreenCaipActivity browser) {
+		browser.findViewById(R.id.screen_caip_dianxuan).performClick();
+		((ChoseDialog) dialog()).queding.performClick();
+	}
+
 	/** Row 0 of the detail page's tab list, as the list shows it. */
 	private static View tabRow(DishDetailActivity detail) {
 		ListView list = (ListView) detail.findViewById(R.id.zuof_listview);
@@ -114,6 +120,14 @@
 		for (int key : keys)
 			keypad.findViewById(key).performClick();
 		keypad.findViewById(R.id.B_ok).performClick();
+	}
+
+	/** Restarts the detail page as the browser leaves it after showing the given dish. */
+	private static void restart(DishDetailActivity detail, String dishId) {
+		// new String gives an equal but distinct object, so the page has to match the dish by
+		// value when it restarts.
+		DataStore.getInstance().getNowDesk().mCurrDishid = new String(dishId); // as the browser leaves it
+		detail.onRestart();
 	}
 
 	@Test
@@ -138,10 +152,7 @@
 		// Switches the tab list to the request row, where the text is then typed.
 		detail.findViewById(R.id.yaoq_bt).performClick();
 		((EditText) tabRow(detail).findViewById(R.id.specialreq_text)).setText("少盐");
-		// new String gives an equal but distinct object, so the page has to match the dish by
-		// value when it restarts.
-		DataStore.getInstance().getNowDesk().mCurrDishid = new String("101"); // as the browser leaves it
-		detail.onRestart();
+		restart(detail, "101");
 		// 80 = 2 × (38 for 大份 + 2 for 多放花生).
 		assertEquals("宫保鸡丁  多放花生,少盐  2.0大份  80元", text(detail, R.id.dish_detailtxt));
 		detail.findViewById(R.id.btn_detail_select).performClick();
@@ -152,6 +163,27 @@
 		assertEquals("多放花生,少盐", line.getmFlavorNames());
 		assertEquals("大份", line.getmUnit());
 		assertEquals(80f, line.getAllPrice(), 0.001);
+	}
+
+	@Test
+	public void theDetailPageTakesBackATabChoiceAndAnEmptiedRequest() throws Exception {
+		DishDetailActivity detail = detail("new", "101", 0);
+		// A second click on the same slot takes 多放花生 off again.
+		tabRow(detail).findViewById(R.id.btn_tab_item_2).performClick();
+		tabRow(detail).findViewById(R.id.btn_tab_item_2).performClick();
+		detail.findViewById(R.id.yaoq_bt).performClick();
+		EditText request = (EditText) tabRow(detail).findViewById(R.id.specialreq_text);
+		request.setText("少盐");
+		// Emptying the request box takes the request back as well.
+		request.setText("");
+		restart(detail, "101");
+		// Nothing is left to show or to price: one portion of 份 at 28, not 30 with 多放花生.
+		assertEquals("宫保鸡丁    1.0份  28元", text(detail, R.id.dish_detailtxt));
+		detail.findViewById(R.id.btn_detail_select).performClick();
+		assertTrue(detail.isFinishing());
+		DeskDishInfo line = ordered().get(0);
+		assertEquals("份", line.getmUnit());
+		assertEquals(28f, line.getAllPrice(), 0.001);
 	}
 
 	@Test
@@ -206,6 +238,18 @@
 		assertEquals("", empty.getText().toString());
 		assertFalse(empty.hasOnClickListeners());
 		assertNotEquals(R.drawable.select, shadowOf(empty.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void decliningASecondPortionLeavesTheFirstLineAsItWas() throws Exception {
+		detail("new", "103", 0).findViewById(R.id.btn_detail_select).performClick();
+		DishDetailActivity again = detail("new", "103", 0);
+		again.findViewById(R.id.btn_detail_select).performClick();
+		TestHost.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining adds no line and leaves the first line's count and unit alone.
+		assertEquals(1, ordered().size());
+		assertEquals(1f, ordered().get(0).getmCount(), 0);
+		assertEquals("例", ordered().get(0).getmUnit());
 	}
 
 	@Test
@@ -238,6 +282,12 @@
 		// The browser's order button refuses with a message and adds nothing.
 		assertEquals("抱歉，此菜品已沽清。", shadowOf((AlertDialog) dialog()).getMessage().toString());
 		assertTrue(ordered().isEmpty());
+		// Only the dish on the sold-out list is refused; another dish keeps its memo and select.
+		DishDetailActivity other = detail("new", "101", 0);
+		assertEquals(MEMO_101, text(other, R.id.dish_memo));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.btn_detail_select).getVisibility());
+		other.findViewById(R.id.btn_detail_select).performClick();
+		assertEquals(1, ordered().size());
 	}
 
 	private static String page(ViewGroup pages, int id) {
@@ -256,10 +306,8 @@
 		assertEquals("￥28.0/份", page(pages, R.id.screen_caip_price));
 		assertEquals("简介:" + MEMO_101, text(browser, R.id.screenjianjie));
 
-		browser.findViewById(R.id.screen_caip_dianxuan).performClick();
-		((ChoseDialog) dialog()).queding.performClick();
-		browser.findViewById(R.id.screen_caip_dianxuan).performClick();
-		((ChoseDialog) dialog()).queding.performClick();
+		orderFromBrowser(browser);
+		orderFromBrowser(browser);
 		// Two confirmed orders leave a count of 2.0 on a single line.
 		assertEquals("X2.0", page(pages, R.id.screen_caip_count));
 		browser.findViewById(R.id.screen_caip_reduce).performClick();
@@ -282,6 +330,28 @@
 		assertEquals(4f, ordered().get(2).getmCount(), 0);
 		browser.findViewById(R.id.screen_caip_reduce).performClick();
 		assertEquals(2f, ordered().get(2).getmCount(), 0);
+		browser.findViewById(R.id.screen_caip_reduce).performClick();
+		assertTrue(ordered().isEmpty());
+		assertEquals(0, DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDishCount());
+	}
+
+	@Test
+	public void theBrowserTakesOffALastPortionAndIgnoresReduceOnAnUnorderedDish() throws Exception {
+		ScreenCaipActivity browser = browser("101");
+		ViewGroup pages = (ViewGroup) browser.findViewById(R.id.screen_page);
+		// Reduce on a dish that is not ordered changes nothing, and the dish count stays at 0.
+		browser.findViewById(R.id.screen_caip_reduce).performClick();
+		assertTrue(ordered().isEmpty());
+		assertEquals(0, DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDishCount());
+
+		orderFromBrowser(browser);
+		assertEquals("X1.0", page(pages, R.id.screen_caip_count));
+		assertEquals(1, ordered().size());
+		browser.findViewById(R.id.screen_caip_reduce).performClick();
+		// Taking the only portion off removes the line and brings the dish count back to zero.
+		assertTrue(ordered().isEmpty());
+		assertEquals(0, DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDishCount());
+		// A further reduce finds nothing left to take off.
 		browser.findViewById(R.id.screen_caip_reduce).performClick();
 		assertTrue(ordered().isEmpty());
 		assertEquals(0, DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDishCount());
@@ -329,6 +399,44 @@
 		request = start(SpecialReqActivity.class, "dishId", "101");
 		// A new request screen shows the text kept in that entry.
 		assertEquals("少盐少油", ((EditText) request.findViewById(R.id.specialreq_text)).getText().toString());
+	}
+
+	@Test
+	public void aSecondClickOnAFlavourOrMethodCellTakesItBack() throws Exception {
+		TasteActivity taste = start(TasteActivity.class);
+		GridView grid = (GridView) taste.findViewById(R.id.taste_grid);
+		grid.getChildAt(1).performClick();
+		grid.getChildAt(2).performClick();
+		grid.getChildAt(1).performClick();
+		// The second click clears flavour 1 and its cell, and leaves flavour 2 alone.
+		assertFalse(dishes().getAllFlavorInfos().get(1).isSelected());
+		assertFalse(grid.getChildAt(1).isSelected());
+		assertTrue(dishes().getAllFlavorInfos().get(2).isSelected());
+		assertEquals(List.of(dishes().getAllFlavorInfos().get(2).getId()), taste.getTasteList());
+
+		MethodActivity method = start(MethodActivity.class, "dishId", "101");
+		grid = (GridView) method.findViewById(R.id.method_grid);
+		grid.getChildAt(1).performClick();
+		assertTrue(dishes().getDishInfo("101").getCookInfos().get(1).isSelected());
+		grid.getChildAt(1).performClick();
+		// The method grid takes 多放花生 back the same way.
+		assertFalse(dishes().getDishInfo("101").getCookInfos().get(1).isSelected());
+		assertFalse(grid.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void emptyingTheRequestTakesItBack() throws Exception {
+		SpecialReqActivity request = start(SpecialReqActivity.class, "dishId", "101");
+		EditText box = (EditText) request.findViewById(R.id.specialreq_text);
+		box.setText("少盐");
+		assertTrue(dishes().getDishInfo("101").getCookInfoFromID("userWrite").isSelected());
+		box.setText("");
+		// The userWrite entry is kept but no longer selected, so 101 still has three entries.
+		assertFalse(dishes().getDishInfo("101").getCookInfoFromID("userWrite").isSelected());
+		assertEquals(3, dishes().getDishInfo("101").getCookInfos().size());
+		request = start(SpecialReqActivity.class, "dishId", "101");
+		// A new request screen starts empty.
+		assertEquals("", ((EditText) request.findViewById(R.id.specialreq_text)).getText().toString());
 	}
 
 	@Test
@@ -375,6 +483,13 @@
 		// WebViewClient attached.
 		assertEquals("file:///data/data/com.dalnolor.dishes/images/103m.txt", shadowOf(web).getLastLoadedUrl());
 		assertNotEquals(null, shadowOf(web).getWebViewClient());
+		// Button 0 loads a recipe of its own from the same folder, not the page button 1 loaded.
+		String second = shadowOf(web).getLastLoadedUrl();
+		buttons.getChildAt(0).performClick();
+		String first = shadowOf(web).getLastLoadedUrl();
+		assertTrue(first.startsWith("file:///data/data/com.dalnolor.dishes/images/"));
+		assertTrue(first.endsWith("m.txt"));
+		assertNotEquals(second, first);
 		recipes.findViewById(R.id.caipu_fanhui).performClick();
 		// The back button finishes the recipe screen.
 		assertTrue(recipes.isFinishing());
